Every time a newer version is found on Android 11 and above, accepting the update asks again whether to grant storage access and opens the system folder picker. That happens even if the user picked a download folder for the last update. The app gains only temporary access to the folder, so nothing is remembered between updates. This is tedious, and it matters most for forced updates, where the user cannot get past the dialog. The folder picked once should be reused as long as the app can still write there and the folder still exists. Otherwise the user should be asked again, as today.

Today, on SDK level R and above, `downloadNewestAPK` always adds a `ConfirmDialog` to box 0. On `Result.OK` it fires an `ACTION_OPEN_DOCUMENT_TREE` intent under request code 1001. The receiver then takes `data.getData()`, removes the dialog for optional updates, and starts `UpdateService` with the extras `appname`, `updateurl` and `path`. The tree URI the picker returns comes with a temporary grant only. Nothing is stored, and nothing asks the system to make the grant persistable. For the next version the app has no record of the folder and no lasting right to it, so the whole confirm-and-pick round starts over. That is the gap I want to close, and it belongs to this dialog's own job of getting a download started.

Take a device on Android 12 where the user accepts version 2.3.1. The user confirms, picks a folder such as a "Download" tree, and the service receives that tree URI as `path`. When 2.3.2 arrives, the same two screens appear again. With the change, the first round behaves the same, except the chosen folder is also kept. For 2.3.2, accepting goes straight to starting the service with the stored URI and the "开始下载" toast. The confirm dialog and the picker never appear.

The platform already offers the mechanism. `ContentResolver.takePersistableUriPermission` turns the picker's grant into one that survives restarts. `getPersistedUriPermissions` tells me later whether it is still held. For the grant to be persistable, the picker intent should carry `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` along with the read and write flags. I add those to the outgoing intent. In the receiver I pass only the read and write bits of `data.getFlags()` to `takePersistableUriPermission`, which is what that call accepts.

I also need a place to keep the URI string. `SPUtils` is used here only through `put`, and I don't want to depend on how it reads values back or which preferences file it writes to. So I use the context's own `SharedPreferences` under a preferences name private to this dialog. That adds a new key in a new file and touches no existing stored value. It also leaves the `noMoreUpdateHint` flag alone. Nothing a server depends on changes. The extras handed to `UpdateService` keep the same keys and types, because `path` is still a `Uri` put in as a Parcelable.

Reuse needs checking before it is trusted. The user can revoke access in system settings, and the folder can be deleted or its storage removed. I check both. The stored URI must still appear among the persisted permissions with `isWritePermission()` true. The folder must also still answer a query: I build its document URI with `DocumentsContract.buildDocumentUriUsingTree` and `getTreeDocumentId`, then query one column. A null cursor, an empty result or any exception counts as gone. If either check fails, I drop the stored key and fall back to the confirm dialog and picker exactly as today. The user is never left with a silent failure in the service.

The download start itself is now needed from two paths: the receiver and the reuse branch. So I move the body that removes the optional-update dialog, builds the service intent and shows the toast into one private method that takes the folder `Uri`. The receiver still reacts only to its request code with a non-null `data`. It persists the folder and calls that method. The order stays as it was: remove the dialog if not forced, start the service, then toast. The forced-update dialog still stays on screen after the download starts.

I considered skipping the check and simply remembering the URI. That would send a revoked or dead folder to `UpdateService`. The failure would then probably surface inside the service, far from the user's choice, and a forced-update user would have no obvious way out. I also considered keeping the confirm dialog and only skipping the picker. But the dialog asks for a permission the app already holds, so asking again is exactly the friction I want to remove.

Persisting can fail. `takePersistableUriPermission` throws `SecurityException` if the grant was not persistable, for example if some provider ignores the flag. In that case I still start the download with the temporary grant, because the user just picked the folder for this update. I only skip storing the URI, so the next update asks again. The same applies when only read access comes back. A persisted read-only grant fails the write check later and leads back to the picker.

Another edge case is a null `data.getData()` inside a non-null `data`. Today that null is passed straight through as `path`. I keep passing it through so the service sees what it sees today. The save step simply returns early on a null folder, so nothing broken gets stored.

The validity check does one small content query. Like the rest of `downloadNewestAPK`, it runs on the UI executor the click handler already queues onto. A one-row metadata query on a local tree is cheap, and the picker flow already does UI-thread work at the same point. So I keep it there rather than bringing in another executor.

The literal 1001 appears both when the picker is started and in the receiver. I give it a named constant so the two cannot drift. I do the same for the preferences name and key. Some comments become false and need mending: the class header that says acceptance always shows the confirm dialog and picker, the comment in `downloadNewestAPK` about only an OK result opening the picker, and the receiver's doc naming request 1001.

Below R nothing changes: accepting still only shows "更新失败, 请在应用商店中更新". The cancel button, the "no more hints" button, `back()` and the forced-update visibility rules all stay as they are. Callers keep constructing the dialog from a `CheckUpdateEntity` and adding it to a box. `MainActivity` and `SettingPager` do that, `MainPager` casts a `GuiPiece` to it and `SearchCompanyPager` holds one in a field. Since no public member changes, they are unaffected.

A test should pin down several things. First, with nothing stored, accepting shows the confirm dialog, and the picker intent carries the persistable flag. Second, a result for request 1001 with a tree URI takes a persistable grant, stores the URI and starts `UpdateService` with `path` equal to that URI. Third, with a stored URI that still has a persisted write grant and answers the query, accepting starts the service directly and adds no confirm dialog. Fourth, a stored URI whose grant is missing, or whose query fails, is cleared and the confirm dialog appears. Fifth, a `SecurityException` from the grant call still starts the download but stores nothing. The forced flag should still keep the dialog in the box in both the direct and the picker path.

One limit remains: the stored folder is not reset automatically when the user would prefer a different one. To choose another folder, the user revokes access in system settings, after which the picker appears again. That seems acceptable for an update download location.

@@ -2,15 +2,22 @@
  * Shows a new-version prompt for a CheckUpdateEntity and, if the user accepts, asks for a storage
  * folder and starts UpdateService to download the package. For a forced update, the cancel and "no
  * more hints" buttons are hidden and back answers false. Such a dialog is also not removed when
- * the download starts. On Android 11 and above, accepting shows a ConfirmDialog and then the
- * system folder picker. The result receiver passes the picked folder URI, the app name and the
- * download URL to the service. On older versions, accepting only shows a toast.
+ * the download starts. On Android 11 and above, accepting reuses a folder picked earlier if the
+ * app still holds persisted write access to it and it still exists; otherwise it shows a
+ * ConfirmDialog and then the system folder picker. A newly picked folder is kept with persistable
+ * access for the next update. The folder URI, the app name and the download URL are passed to the
+ * service. On older versions, accepting only shows a toast.
  */
 package com.welvoza.reserve.setting_pager.checkUpdate.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +40,10 @@
 public class CheckUpdateDialog extends GuiPiece implements View.OnClickListener {
     private CheckUpdateEntity mEntity;
     private TextView noMoreUpdateBtn;
+
+    private static final int REQUEST_CODE_PICK_FOLDER = 1001;
+    private static final String PREFS_NAME = "check_update_dialog";
+    private static final String KEY_DOWNLOAD_FOLDER = "downloadFolderUri";
 
     public CheckUpdateDialog(CheckUpdateEntity entity) {
         mEntity = entity;
@@ -122,13 +133,23 @@
     }
 
     private void downloadNewestAPK() {
-        // From SDK level R upward the user confirms first; only an OK result opens the
-        // document-tree picker, under request code 1001, which the receiver checks.
+        // From SDK level R upward a folder picked earlier is reused while it stays writable and
+        // present. Otherwise the user confirms first; only an OK result opens the document-tree
+        // picker, under REQUEST_CODE_PICK_FOLDER, which the receiver checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {// 适配11 动态权限请求
+            // 已授权过且仍可写的目录直接复用, 不再弹出授权确认和目录选择
+            Uri savedFolder = getSavedFolder();
+            if (savedFolder != null) {
+                startDownload(savedFolder);
+                return;
+            }
             Boxes.getInstance().getBox(0).add(new ConfirmDialog("升级应用需要请求文件存储权限, 是否授权?", "去授权", "取消"), (result, piece) -> {
                 if (result == Result.OK) {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    Activities.getInstance().startForResult(intent, 1001, receiver);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                    Activities.getInstance().startForResult(intent, REQUEST_CODE_PICK_FOLDER, receiver);
                 }
             });
         } else {
@@ -139,30 +160,106 @@
     }
 
     /**
-     * Reacts only to request 1001 with a non-null result intent; any other request, or a null
-     * intent, leaves the dialog as it is and starts nothing.
+     * Reacts only to the folder-picker request with a non-null result intent; any other request,
+     * or a null intent, leaves the dialog as it is and starts nothing. The picked folder is kept
+     * for later updates when the system grants persistable access to it.
      */
     private ActivityResultReceiver receiver = new ActivityResultReceiver() {
         @Override
         public void onActivity(int requestCode, int resultCode, Intent data) {
-            if (requestCode == 1001 && data != null) { // 适配11 动态权限
-                // A forced-update dialog stays on screen after the download starts.
-                if (!mEntity.forcedUpdate) {//非强制更新, 则移除掉更新dialog
-                    AppContext.box.remove(CheckUpdateDialog.this);
-                }
-                // 开启下载服务
-                Intent intent = new Intent(getContext(), UpdateService.class);//开启下载APK服务
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("appname", mEntity.appName);
-                intent.putExtra("updateurl", mEntity.appUrl);// 应用下载地址
-                // The picked tree URI is put in as a Parcelable extra under the key path, next to
-                // appname and updateurl.
-                intent.putExtra("path", data.getData()); // 用户授权的存储目录
-                getContext().startService(intent);
-                Utils.showToast("开始下载");
+            if (requestCode == REQUEST_CODE_PICK_FOLDER && data != null) { // 适配11 动态权限
+                Uri folder = data.getData(); // 用户授权的存储目录
+                saveFolder(folder, data.getFlags());
+                startDownload(folder);
             }
         }
     };
+
+    /**
+     * Removes an optional-update dialog and starts UpdateService for the given storage folder.
+     */
+    private void startDownload(Uri folder) {
+        // A forced-update dialog stays on screen after the download starts.
+        if (!mEntity.forcedUpdate) {//非强制更新, 则移除掉更新dialog
+            AppContext.box.remove(this);
+        }
+        // 开启下载服务
+        Intent intent = new Intent(getContext(), UpdateService.class);//开启下载APK服务
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("appname", mEntity.appName);
+        intent.putExtra("updateurl", mEntity.appUrl);// 应用下载地址
+        // The folder tree URI is put in as a Parcelable extra under the key path, next to
+        // appname and updateurl.
+        intent.putExtra("path", folder);
+        getContext().startService(intent);
+        Utils.showToast("开始下载");
+    }
+
+    /**
+     * Takes persistable access to a freshly picked folder and stores its URI. If the system
+     * refuses, nothing is stored and the next update asks for a folder again.
+     */
+    private void saveFolder(Uri folder, int resultFlags) {
+        if (folder == null) {
+            return;
+        }
+        int modeFlags = resultFlags
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            getContext().getContentResolver().takePersistableUriPermission(folder, modeFlags);
+        } catch (SecurityException e) {
+            // 未获得持久授权, 本次照常下载, 下次更新重新选择目录
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_DOWNLOAD_FOLDER, folder.toString()).apply();
+    }
+
+    /**
+     * Returns the stored folder if write access to it is still persisted and it still exists;
+     * otherwise forgets it and returns null.
+     */
+    private Uri getSavedFolder() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_DOWNLOAD_FOLDER, null);
+        if (saved == null) {
+            return null;
+        }
+        Uri folder = Uri.parse(saved);
+        if (hasWriteAccess(folder) && folderExists(folder)) {
+            return folder;
+        }
+        prefs.edit().remove(KEY_DOWNLOAD_FOLDER).apply();
+        return null;
+    }
+
+    private boolean hasWriteAccess(Uri folder) {
+        for (UriPermission permission : getContext().getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(folder) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean folderExists(Uri folder) {
+        try {
+            Uri document = DocumentsContract.buildDocumentUriUsingTree(folder,
+                    DocumentsContract.getTreeDocumentId(folder));
+            Cursor cursor = getContext().getContentResolver().query(document,
+                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
 
     @Override
